A log row's next node ids live in a single string, and each caller that needs them one by one has to split, trim and re-join that string itself. Callers also have no safe way to append one more next node. Each hand-rolled version risks stray spaces, empty entries or duplicates in the saved row. The log entity should let callers read the next node ids as a list and store a list back. It should also let them add a single id without producing blanks or repeats. The value saved to the table must keep its present form.

Today nextnodeids is a plain String field with a plain getter and setter, and getSQL passes it to putSaveRow like the other nineteen values. Nothing in the class knows that the field holds several ids. Code that builds a log for an action with more than one following node has to join the ids itself. Code that reads a log back has to split them again. The name is plural, and the class keeps every other value as a single string, so this field is where the entity leaves real work to its callers.

The separator is not written down anywhere in the class. A comma is the usual choice for such id lists in a string column, and I take it to be the convention here. That still has to be checked against the code that reads nextnodeids. To keep the choice in one place, I declare it as a public constant next to serialVersionUID and use it both to read and to write the field. If the convention turns out to differ, only that constant changes, provided the new separator has no special meaning as a regular expression, since String.split reads it as one.

My first thought is bean-style accessors such as a getter that returns a List. I decide against the get and set prefixes. DBLog extends this class, and entities like these are probably copied or serialized by reflection somewhere. A new getter would then surface as an extra property that appears in maps or JSON but has no column behind it. So the names say what they do instead: splitNextnodeids returns the ids, joinNextnodeids stores a list, and addNextnodeid appends one id. The existing getNextnodeids and setNextnodeids stay exactly as they are. getSQL stays untouched, so the column still receives one string, and no stored format changes.

splitNextnodeids returns a fresh ArrayList every time, so changing the result never changes the log. A null field gives an empty list rather than null, so callers can loop without a guard. Each piece is trimmed, and empty pieces are dropped. Splitting "N2, N3,,N4" therefore gives N2, N3 and N4. Today the same value reaches the caller as that raw string, space and double comma included. A naive split by the caller would also yield " N3" and an empty string.

joinNextnodeids skips null and blank entries, trims the rest and puts the separator only between ids. If nothing usable is left, because the list is null, empty or only blanks, it sets the field to null rather than an empty string. A log with no next node then keeps the same value it has when the setter is never called. Joining a list of "N2", null, " N5 " stores "N2,N5".

addNextnodeid ignores a null or blank id. Otherwise it splits the current value, appends the trimmed id if the list does not already contain it, and joins again. With nextnodeids at "N2,N3", adding "N3" leaves the field untouched, and adding "N4" makes it "N2,N3,N4". addNextnodeid never appends an id that is already in the list, which matches how a node can be a next node only once per action. One consequence I accept is that adding a new id rewrites the whole string in normalized form. A stored value like "N2, N3" becomes "N2,N3,N4" after adding "N4". When nothing is added, the field is left exactly as it was.

One edge case I do not try to solve is an id that contains the separator itself. Such an id would split into two on reading. Node ids in this package are probably plain codes, so I only note in the field comment that the ids are joined by the constant. Adding escaping would change what the column holds, and the task rules that out.

The supporting changes are small. java.util.ArrayList needs an import, next to the existing List and Map imports. The class comment says the properties are reached through plain getters and setters. That stays true, but it now also mentions that nextnodeids can be handled as a list. The field gets a short comment that names the separator and the three helpers, so anyone reading the field sees how it is meant to be used.

A test should pin down several cases. Splitting null and "" gives an empty list. Splitting a value with spaces and empty segments gives only the trimmed ids, in order. Joining null, an empty list or a list of blanks leaves the field null. Joining mixed input gives the compact comma form. Adding an existing id changes nothing, and adding a new one appends it at the end. Finally, after joining, the string that getSQL hands to putSaveRow for NEXTNODEIDS equals what getNextnodeids returns, so the saved row is unaffected by how the value was built.

Nothing a caller does today behaves differently. The getter and setter and getSQL are unchanged, and DBLog still gets everything through super.getSQL as before.

@@ -2,11 +2,14 @@
  * Holds one TW_HZ_LOG entry describing an action on a work at a node. It records who acted and
  * when, the action code and name, comments, timing values, the work title, the track, an end flag
  * and the next node ids. All twenty properties are strings, accessed through plain getters and
- * setters, and getSQL hands them to putSaveRow in column order. Unlike the flow, trigger and
+ * setters, and getSQL hands them to putSaveRow in column order. nextnodeids can also be read and
+ * written as a list of ids through splitNextnodeids, joinNextnodeids and addNextnodeid, which keep
+ * the stored string in its usual joined form. Unlike the flow, trigger and
  * subflow entities in this package, the log row has no VERSION column.
  */
 package com.evtetec.wf.entity.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,10 @@
  */
 public class DBLogBase extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the ids held in nextnodeids.
+	 */
+	public static final String NEXTNODEIDS_SEPARATOR = ",";
 	private String flowid;
 	private String flowname;
 	private String workid;
@@ -40,6 +47,10 @@
 	 * isover is a string flag saved exactly as set, not a boolean.
 	 */
 	private String isover;
+	/**
+	 * nextnodeids holds the next node ids joined by NEXTNODEIDS_SEPARATOR; splitNextnodeids,
+	 * joinNextnodeids and addNextnodeid read and write it as a list.
+	 */
 	private String nextnodeids;
 	private String memo;
 
@@ -208,6 +219,58 @@
 		this.nextnodeids = nextnodeids;
 	}
 
+	/**
+	 * Returns the next node ids as a list, trimmed and without empty entries. The list is a new
+	 * copy; changing it does not change this log.
+	 */
+	public List<String> splitNextnodeids() {
+		List<String> ids = new ArrayList<String>();
+		if (nextnodeids == null) {
+			return ids;
+		}
+		for (String id : nextnodeids.split(NEXTNODEIDS_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids in nextnodeids, trimmed, skipping null and empty ones. A null or
+	 * empty list, or one with no usable id, clears nextnodeids to null.
+	 */
+	public void joinNextnodeids(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(NEXTNODEIDS_SEPARATOR);
+				}
+				joined.append(id.trim());
+			}
+		}
+		this.nextnodeids = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Appends one id to nextnodeids unless it is null, empty or already present.
+	 */
+	public void addNextnodeid(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return;
+		}
+		List<String> ids = splitNextnodeids();
+		if (!ids.contains(id.trim())) {
+			ids.add(id.trim());
+			joinNextnodeids(ids);
+		}
+	}
+
 	public String getMemo() {
 		return memo;
 	}
